Deleting a catalog leaves relationship attributes elsewhere in the company still holding the ids of items that are gone. Rolling a catalog back already resets such values, but delete only prepares a statement for this and never runs it. Please let an installation ask for the same clean-up on delete through a configuration setting, `delete_reset_relationships`, which is off unless set to "true". With it on, relationship values whose item no longer exists should end up the same after a delete as after a rollback, and reported progress may advance one extra step. With it off, delete behaves as it does today, and rollback does not change either way.

The gap shows inside the batch loop of `deleteCatalog`. Each pass builds a string called `updateItaNumValueQry`, an update on `tctg_ita_item_attributes` that would overwrite the numeric value of relationship attributes pointing at the items of that batch. Nothing executes the string: the next statement is the commit. The comment above it says as much. So the intention is there, the work is not, and each batch pays for a string that nobody uses.

Rollback handles the same concern differently. Between 85 and 90 percent it calls `QueryExec.updateItaNumValueByTypeAndNoValueInItmIdByVersion` with `Double.MIN_VALUE`, the company id, the relationship type and 999999999 as the version. Going by its name and arguments, it probably finds current relationship attributes whose numeric value matches no current item, and sets that value to `Double.MIN_VALUE`. That is exactly the state a catalog delete leaves behind, so the tool I need already exists and is already trusted by this class.

A concrete case helps. Say another catalog has an item with a relationship attribute whose `ita_value_numeric` is 4711, and item 4711 belongs to the catalog being deleted. Today the delete removes item 4711 and the attribute still reads 4711, an id that leads nowhere. With the setting at "true", the attribute should read `Double.MIN_VALUE` afterwards, the same marker rollback writes. With the setting absent or "false", it still reads 4711, as now.

The obvious alternative is to execute the prepared string in the loop. I don't want that. It concatenates `SchemaFacetEnum.TYPE_ENUM.db` and `BasicTypeEnum.RELATIONSHIP_ENUM.db` without quotes, and if those are text, which they probably are, the statement would not even parse. It also puts no version condition on the attribute rows themselves, so it would rewrite historical attribute versions along with current ones. Finally, it would search the attribute table once per batch, where a single pass at the end does the job. Repairing it would leave two differing definitions of the same clean-up in one class.

So I take the call out of `rollbackToVersion`, give it a private home in `resetDanglingRelationships`, and let both operations use it. The arguments stay in the same order with the same values; I only name the company id and the 999999999 version locally so the list of eleven arguments can be read. Rollback keeps calling it at the same point, between the same two progress values and inside the same transaction, so its result does not move.

The clean-up is opt-in on purpose. The call takes company ids and no catalog id, so it covers the whole company rather than just the catalog at hand. On a large installation that could be a noticeable update, and it changes attribute values in catalogs the user did not touch. Some sites may also rely on the old ids staying put, for instance to trace what was lost. Making it unconditional would change every existing delete, so the default has to be off. I read the setting with the two-argument `Configuration.getValue` and compare it with `equalsIgnoreCase`, so "TRUE" works as well and anything else means off. As a static constant it is read once, when the class loads, so a changed value only takes effect after a restart.

Placement matters. The reset looks for values with no matching item, so it must run after the last batch has committed its item deletes. Inside the loop it would miss the items of later batches, and before the loop it would find none of them. I put it right after the `finally` that starts `DropTableThread`. It does not need the temporary id table, so that table can go away at the usual time, and if a batch throws, the reset is never reached.

I also give it a transaction of its own, committed before the catalog-level clean-up begins. Joining that later transaction would hold the locks of a company-wide update through all the remaining steps, for no benefit. The cost is that the reset stays in place if a later step fails. That is acceptable, because the items are already gone for good by then and the reset values are correct whether or not the catalog row follows.

Failure of the reset itself deserves a thought. The exception leaves `deleteCatalog` before any catalog-level row is touched, while the item batches stay committed. A second delete of the same catalog would collect few or no items, but because the reset looks for missing items rather than for the ids of this run, it still picks up the values left by the first attempt. A version driven by the temporary ids could not do that. The open transaction is left to whoever handles the exception, as it is for the batches; that handling still has to be checked.

Progress needs little attention. When the setting is on, I add one point after the reset, in the same style as the neighbouring steps. When it is off, no point is added and the sequence of reported values is what it is today. The end value is set outright with `setPercentCompleted(100)`, so the extra point cannot affect where a delete finishes. The callers are a catalog delete job and a rollback job that read the percentage through `getPercentCompleted`, and neither the constructor nor the public methods change for them.

In place of the unused string I leave a short comment in the loop, because a reader will reasonably wonder at that spot what happens to relationships that point at the deleted items. The class description gets a sentence on the difference between delete and rollback, and the constant documents why the default is off.

A test should pin four things. With the setting off, an attribute holding 4711 keeps that value after item 4711's catalog is deleted. With it on, the attribute holds `Double.MIN_VALUE`, while a relationship to an item in a surviving catalog keeps its id. With more items than one batch holds, a value pointing at an item from the last batch is reset too. And a rollback gives the same attribute values with the setting on or off.

@@ -49,6 +49,9 @@
  * This class deletes a catalog or rolls it back to a version. Items are processed in batches
  * through a temporary id table and sequence named after the catalog id. Progress is reported as a
  * percentage.
+ *
+ * A rollback always resets relationship values whose item no longer exists. A delete does so only
+ * when "delete_reset_relationships" is configured as "true".
  */
 class DeleteRollbackCatalog {
 	
@@ -66,6 +69,14 @@
 	 */
 	private static final int BATCH_SIZE = StringUtils.checkInt(
 			Configuration.getValue("delete_rollback_batch_size"), 100);
+
+	/**
+	 * When this is true, deleteCatalog also resets the relationship attribute values whose item no
+	 * longer exists, as rollbackToVersion always does. It is off by default because the update
+	 * covers the whole company and not only the catalog that is being deleted.
+	 */
+	private static final boolean RESET_RELATIONSHIPS_ON_DELETE = "true".equalsIgnoreCase(
+			Configuration.getValue("delete_reset_relationships", "false"));
 
 	/**
 	 * This is read once per class load. When it is not "true", the tablespace clauses built below
@@ -344,26 +355,8 @@
 					methodName, "delete ita upto "
 						+ (startSeqNo + BATCH_SIZE));
 
-				// Query that would set the numeric value of the relationship
-				// attributes pointing at these items to Double.MIN_VALUE;
-				// it is built but not executed.
-				String updateItaNumValueQry = "\n UPDATE tctg_ita_item_attributes"
-						+ "\n    SET ita_value_numeric = " + Double.MIN_VALUE + "\n"
-						+ "  WHERE ita_company_id = " + getCompanyId()
-						+ "\n"	+ "    AND ita_node_id in ( SELECT noa_node_id"
-						+ "\n" + "                         FROM tctg_noa_node_attributes"
-						+ "\n" + "                        where noa_company_id = " + getCompanyId()
-						+ "\n" + "                          AND noa_name = "
-						+ SchemaFacetEnum.TYPE_ENUM.db
-						+ "\n" + "                          AND noa_value = "
-						+ BasicTypeEnum.RELATIONSHIP_ENUM.db
-						+ "\n" + "                          AND noa_next_version_id = "
-						+ 999999999 + ")"
-						+ "\n" + "    AND ITA_VALUE_NUMERIC in (select dit_item_id from "
-						+ _itmIdTableName + "\n"
-						+ "                               where dit_seq_id >= " + startSeqNo
-						+ "\n"
-						+ "                                 and dit_seq_id <= " + (startSeqNo + BATCH_SIZE) + ")";
+				// Relationship attributes that point at these items are not touched per batch. If
+				// configured, they are reset once after the last batch.
 						
 				// The commit ends the transaction started at the top of the iteration. Each batch
 				// of items, locks, category maps and attributes is therefore either fully applied
@@ -380,6 +373,17 @@
 			//kick start thread to drop the tables
 			new DropTableThread(this.getId() + " "	+ this.getName(),
 					new SqlEntity[] { _itmIdTable, _itmSeq }).start();
+		}
+
+		// All items of the catalog are gone at this point, so one pass finds every relationship
+		// value that pointed at them. It has its own transaction, so that its locks are not held
+		// during the catalog-level cleanup below.
+		if (RESET_RELATIONSHIPS_ON_DELETE) {
+			m_ctx.getDBContext().useTransaction();
+			resetDanglingRelationships();
+			m_ctx.getDBContext().commit();
+
+			setPercentCompleted(getPercentCompleted() + 1);
 		}
 
 		// From here the catalog-level cleanup runs in one transaction on the same context. Its
@@ -610,6 +614,24 @@
 
 		// set the percentage completed to 100%
 		setPercentCompleted(100);
+	}
+
+	/**
+	 * Sets the numeric value of relationship attributes whose item no longer exists to
+	 * Double.MIN_VALUE. This covers the whole company. The caller provides the transaction and
+	 * commits it.
+	 * 
+	 * @throws AustinException
+	 */
+	private void resetDanglingRelationships() throws AustinException {
+		int companyId = m_ctx.getCompanyId();
+		// the next version id that marks a row as current
+		int currentVersion = 999999999;
+
+		QueryExec.updateItaNumValueByTypeAndNoValueInItmIdByVersion(m_ctx, Double.MIN_VALUE,
+				companyId, companyId, SchemaFacetEnum.TYPE_ENUM.db,
+				BasicTypeEnum.RELATIONSHIP_ENUM.db, currentVersion,
+				currentVersion, companyId, currentVersion, currentVersion);
 	}
 
 	//----------- Catalog Rollback ----------
@@ -813,10 +835,7 @@
 			setPercentCompleted(85);
 
 			// update relationship attribute values with Double.MIN_VALUE
-			QueryExec.updateItaNumValueByTypeAndNoValueInItmIdByVersion(m_ctx,Double.MIN_VALUE,
-					m_ctx.getCompanyId(),m_ctx.getCompanyId(),SchemaFacetEnum.TYPE_ENUM.db,
-					BasicTypeEnum.RELATIONSHIP_ENUM.db,999999999,
-					999999999,m_ctx.getCompanyId(),999999999,999999999);
+			resetDanglingRelationships();
 			
 			setPercentCompleted(90);
 
